The analytics table only ever grows. An event that has been uploaded, or that has used up its two tries, is never returned for upload again, yet its row stays on the device forever, so a long-lived install carries an ever larger table of rows that are never sent. Finished events should be cleared out automatically as new ones are recorded: keep the 100 newest uploaded events and the 500 newest given-up ones. Events still waiting for upload must never be removed, whatever their age, and a failed cleanup must not stop an event from being recorded.

The queue query selects rows with IsUploaded equal to 0 and TryCount below 2. Once either condition fails, the row has no further part in uploading, and the comment on getQueuedAnalytics says outright that a row whose count reaches 2 stays in the table. An uploaded row stays in the same way. So the table collects one permanent row for every event the app records, while only a thin slice of it is still of interest to the queue.

The cost is storage that never comes back and a queue query that probably has to walk past every finished row, since its filter is on the flag and the count rather than on the id. Neither hurts on the first day. Both get steadily worse on a device that keeps the app for years, and nothing in normal use brings the size down again.

A row is in one of three states: queued, uploaded, or given up. At present only the first is spelled out, inline in the query, with a bare 2 as the try limit. A cleanup needs the other two, and they have to agree with the queue about where the limit lies. If the two drifted apart, the cleanup could delete something the queue would still return. I therefore put the three conditions side by side and build them from one limit, and the queue query uses the first of them.

The simplest cleanup would delete every finished row, or delete a row at the moment it is marked uploaded. I prefer to keep a recent history. Deleting inside updateAnalyticsEvent would also give that method a surprising second effect: a caller could update an event and find its row gone straight afterwards. ChirpEAnalytics creates events, updates them and reads the queue, so the update path is one I want to leave with its present meaning.

The two finished states deserve different allowances. An uploaded event has been delivered, so 100 rows are plenty for a look at what was sent recently. A given-up event probably exists nowhere else, so I keep 500 of those. Counting the kinds separately also means that a burst of successful uploads cannot push out the failed ones.

Age would be the other natural yardstick, using the TimeStamp column. I avoid it because that value is text and depends on the device clock, which a user can set wrongly; a clock that jumps forward could make everything look old at once. The id is generated by the database and grows with each row, so ordering by it gives insertion order without trusting the clock. A count also bounds the size directly, which a number of days does not.

For the trigger I use the id of the row just created: when it is a multiple of 50, the cleanup runs. A counter in memory would restart with every process, and an app opened for a few events at a time might never reach its threshold. The id carries on across starts, so short sessions get there as well. Running the cleanup on every creation would work too, but it would add two deletes to each recorded event for almost no gain.

Each delete finds its own cut-off. The inner select orders the rows of one state by descending id, skips as many as should be kept, and takes the next one; the outer condition removes rows of that state with an id at or below it. Suppose ids 1 to 149 are all uploaded and a new event gets id 150. Today all 150 rows remain. With the cleanup, 150 is a multiple of 50, skipping 100 uploaded rows from 149 downwards lands on id 49, and ids 1 to 49 go. Rows 50 to 149 stay, exactly 100 of them, along with the new one.

Now change one detail: row 10 is not uploaded and has one try. There are 148 uploaded rows, and the cut-off is still 49. Row 10 lies below it, but the outer condition repeats the state check, and its IsUploaded is 0, so it survives and getQueuedAnalytics still returns it. It does not match the given-up condition either, because 1 is below the limit. This is why the state must appear in both the inner and the outer part; a cut-off on the id alone would throw away waiting events.

When a state has no more rows than its allowance, the inner select yields nothing. SQL then compares the id with null, which is never true, so nothing is deleted. With 40 uploaded rows, or exactly 100, the cleanup leaves the uploaded ones alone, and no separate count is needed. If the insert fails, the id is -1, which is not a multiple of 50 either, so that case does not set off a cleanup.

The cleanup runs after the new row has been read back and the cursor closed, so the event handed to the caller is already complete. The new row is queued at that point and matches neither finished state. Both deletes share a transaction, which keeps them to a single write and leaves the table untouched if the second one fails. A database error is caught and logged there, in the spirit of the update method, because housekeeping is no reason to lose an event.

One interplay needs thought. Suppose an uploader raises the count to 2 before sending and marks the event uploaded afterwards, while a cleanup runs in between. If that row is older than the 500 kept, it is gone, and the later update matches no row. Nothing breaks, since the update method does not report row counts, and the event would not have been queued again anyway. I note this where the event is written back. Code that lowers the try count of old given-up rows would notice the loss; I doubt any exists, but it should be checked.

The limits are not strict at every moment, because up to 49 events can be created between two cleanups and more of them may finish in that time. That is acceptable, as the aim is a bounded history rather than an exact one. On a device with a long past, the first cleanup removes a large backlog in one go, on whichever thread creates that event. It happens once, and later passes have only a few rows to remove, so I do not split it up.

Tests should pin the boundaries: with uploaded rows beyond the allowance, creating the event with id 150 leaves the 100 newest uploaded ones, while id 151 removes nothing. An old row with one try must still be returned by getQueuedAnalytics after a cleanup, and given-up rows must be counted apart from uploaded ones. AnalyticsQueueTest already builds a source and creates an event through it, so it is the natural home for these cases. The public methods keep their signatures, so its present calls go on compiling.

@@ -4,7 +4,9 @@
  * ids and a GMT timestamp, with empty activity fields, then reads the row back so the returned
  * object has its generated id. That object can be filled in and passed to updateAnalyticsEvent,
  * which rewrites every column of the row with that id. getQueuedAnalytics returns the rows not yet
- * uploaded that have fewer than two tries. One instance is kept in a static field, and the
+ * uploaded that have fewer than two tries. Rows that are uploaded or out of tries are finished;
+ * createAnalyticsEvent regularly deletes the oldest of them, so that the table does not grow
+ * without end. Queued rows are never deleted. One instance is kept in a static field, and the
  * database handle it opens is reused.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
@@ -64,6 +66,41 @@
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_ANALYTICS;
 
+    /**
+     * Number of tries after which an event is given up and no longer returned by
+     * getQueuedAnalytics.
+     */
+    private static final int MAX_TRIES = 2;
+
+    /**
+     * Number of uploaded rows that a prune leaves in the table. They have been delivered, so a
+     * short history is enough.
+     */
+    private static final int KEEP_UPLOADED = 100;
+
+    /**
+     * Number of given-up rows that a prune leaves in the table. They were never delivered, so more
+     * of them are kept than of the uploaded ones.
+     */
+    private static final int KEEP_GIVEN_UP = 500;
+
+    /**
+     * Creating a row whose id is a multiple of this number starts a prune. Ids carry on across app
+     * starts, so an app that is only ever opened briefly gets there too.
+     */
+    private static final int PRUNE_INTERVAL = 50;
+
+    /**
+     * The three states of an event. A row written from an AnalyticsEvent matches exactly one of
+     * these conditions.
+     */
+    private static final String WHERE_QUEUED =
+            COLUMN_IS_UPLOADED + " = 0 AND " + COLUMN_TRY_COUNT + " < " + MAX_TRIES;
+    private static final String WHERE_UPLOADED =
+            COLUMN_IS_UPLOADED + " = 1";
+    private static final String WHERE_GIVEN_UP =
+            COLUMN_IS_UPLOADED + " = 0 AND " + COLUMN_TRY_COUNT + " >= " + MAX_TRIES;
+
     private SQLiteDatabase db;
     private SQLiteHelper dbHelper;
     /**
@@ -168,12 +205,19 @@
         cursor.moveToFirst();
         AnalyticsEvent event = cursorToAnalyticsEvent(cursor);
         cursor.close();
+
+        // The new row is queued, so the prune cannot remove it. A failed insert gives -1, which is
+        // not a multiple of the interval.
+        if (id % PRUNE_INTERVAL == 0) {
+            pruneFinishedEvents();
+        }
         return event;
     }
 
     public void updateAnalyticsEvent(AnalyticsEvent event) {
         // The id read from the event selects the row. Every column is then overwritten from the
-        // event's fields, including the upload flag and the try count.
+        // event's fields, including the upload flag and the try count. If the event was finished
+        // and its row has been pruned since, no row matches and nothing is written.
         long id = event.getId();
         ContentValues values = new ContentValues();
         values.put(AnalyticsDataSource.COLUMN_ACTIVITY, event.getActivityName());
@@ -207,6 +251,43 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the oldest finished rows. Uploaded and given-up rows are counted separately, so many
+     * uploads do not push out the events that were never delivered. A database error is logged and
+     * swallowed, because a failed prune must not stop an event from being recorded; the next prune
+     * catches up.
+     */
+    private void pruneFinishedEvents() {
+        try {
+            db.beginTransaction();
+            try {
+                deleteAllButNewest(WHERE_UPLOADED, KEEP_UPLOADED);
+                deleteAllButNewest(WHERE_GIVEN_UP, KEEP_GIVEN_UP);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Could not prune finished analytics events", e);
+        }
+    }
+
+    /**
+     * Deletes the rows that match the selection, except for the given number with the highest ids.
+     * The inner select skips the rows to keep and yields the id of the newest row to delete. When
+     * there are not enough rows it yields null, the comparison is never true, and nothing is
+     * deleted.
+     */
+    private void deleteAllButNewest(String selection, int keep) {
+        String newestToDelete = "SELECT " + COLUMN_ID
+                + " FROM " + TABLE_ANALYTICS
+                + " WHERE " + selection
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + keep;
+        // The selection is repeated here so that older rows in another state are left alone.
+        db.delete(TABLE_ANALYTICS,
+                selection + " AND " + COLUMN_ID + " <= (" + newestToDelete + ")", null);
     }
 
     /**
@@ -233,11 +314,12 @@
 
     /**
      * Selects rows with IsUploaded = 0 and TryCount below 2. An event with 0 or 1 tries is
-     * returned, while one whose count reaches 2 stays in the table but is no longer returned.
+     * returned, while one whose count reaches 2 is no longer returned and stays in the table only
+     * until it is pruned.
      */
     public AnalyticsEvent[] getQueuedAnalytics() {
         Cursor cursor = db.query(TABLE_ANALYTICS,
-                allColumns, COLUMN_IS_UPLOADED + " = " + 0 + " AND " + COLUMN_TRY_COUNT + " < " + 2,
+                allColumns, WHERE_QUEUED,
                 null, null, null, null);
         // The array is sized to the row count and filled by cursor position, so row i lands at
         // index i. When no rows match, a zero-length array is returned. No ORDER BY is given, so
